The example builds its sample order with twelve consecutive `order.put(...)` calls. The field names and values are buried in repeated boilerplate, which makes the order hard to read or change. I want the order written as a compact table of field name and value pairs. The map passed to gotoPay() must hold the same twelve entries in the same order, so the printed output stays the same.

Before calling service.gotoPay(order, 1), run() declares a LinkedHashMap<String, String> named order and then fills it with twelve order.put lines. Those lines cover mchID, mchName, appID, orderID, subject, payNum, payPar, payType, totalPayFee, remark, notify and sign. Every line repeats the receiver and the call, so the part that matters, which fields and which values, is the smallest part of each line. Anyone adapting this walkthrough for another merchant edits that block more than anything else. The repetition makes it easy to miss a field or mistype a key among the identical prefixes.

I will add a small static helper to the class. It takes alternating keys and values as String varargs and returns a LinkedHashMap<String, String> filled in argument order. run() will then build the order in one expression, one key and value pair per line. I am keeping the return type LinkedHashMap rather than Map so that the local variable and the argument to gotoPay() have exactly the type they have today. That way nothing about the gotoPay() call changes. I considered a Map.of style builder from the standard library, but it would lose insertion order, and it is not available at every Java level this project may target. A double-brace initializer would create an anonymous subclass of LinkedHashMap in a test, which is worse than the plain puts. A plain loop over pairs is the simplest choice that keeps order.

Insertion order matters here. The walkthrough prints the extras of the started payment intent, and the SDK probably copies the map into the intent in iteration order. The helper therefore puts entries strictly from index 0 upward in steps of two, exactly as the explicit puts did. For the current order, fields("mchID", "10000002", "mchName", "示例书店", ..., "sign", "fedcba9876543210fedcba9876543210") yields a map with twelve entries. The first key is mchID mapped to 10000002 and the last is sign mapped to fedcba9876543210fedcba9876543210. That is identical to what the twelve puts produce today, so the gotoPay() output and the printed extras do not change.

The one new failure mode is an odd number of arguments. Without a guard, the last key would fail with an ArrayIndexOutOfBoundsException on keysAndValues[i + 1] that says nothing useful. Instead the helper throws IllegalArgumentException naming the argument count. For example, passing "mchID", "10000002", "sign" reports an odd count of 3 rather than an index error. A duplicated key simply overwrites its earlier value, as a second put would today, while keeping its first position. Empty varargs give an empty map.

Nothing else in the file needs to change. LinkedHashMap is already imported, and the helper is private, so no caller elsewhere depends on it. The comments around the gotoPay() call stay accurate, because the order's contents and the call are untouched. A check of the result would compare the map from the helper with the twelve-put version entry by entry and in iteration order.

@@ -64,19 +64,19 @@
 		merchant.installPaymentApp();
 		System.out.println("payment app installed, initService(): " + service.initService());
 
-		LinkedHashMap<String, String> order = new LinkedHashMap<String, String>();
-		order.put("mchID", "10000002");
-		order.put("mchName", "示例书店");
-		order.put("appID", "30002");
-		order.put("orderID", "BOOK-2026-0001");
-		order.put("subject", "小说一本");
-		order.put("payNum", "2");
-		order.put("payPar", "1500");
-		order.put("payType", "3");
-		order.put("totalPayFee", "3000");
-		order.put("remark", "周末送达");
-		order.put("notify", "reader=7");
-		order.put("sign", "fedcba9876543210fedcba9876543210");
+		LinkedHashMap<String, String> order = fields(
+				"mchID", "10000002",
+				"mchName", "示例书店",
+				"appID", "30002",
+				"orderID", "BOOK-2026-0001",
+				"subject", "小说一本",
+				"payNum", "2",
+				"payPar", "1500",
+				"payType", "3",
+				"totalPayFee", "3000",
+				"remark", "周末送达",
+				"notify", "reader=7",
+				"sign", "fedcba9876543210fedcba9876543210");
 		service.gotoPay(order, 1);
 		Intent pay = shadowOf(merchant.activity).getNextStartedActivity();
 		System.out.println("gotoPay() started: " + pay.getComponent().flattenToShortString());
@@ -92,4 +92,19 @@
 		System.out.println("TxPayerCallback toast: " + ShadowToast.getTextOfLatestToast());
 		server.stop();
 	}
+
+	/**
+	 * Builds a map from alternating keys and values, keeping the order in which they are written,
+	 * as a run of put calls on a LinkedHashMap would.
+	 */
+	private static LinkedHashMap<String, String> fields(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+		}
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
